The Zebra printer discovery list takes every reply as a new printer. If a printer answers more than once during a scan it fills several rows, and a first reply without a usable port leaves a dead row beside the working one. Whoever picks a printer then has to guess which row to tap.

Show each printer once. A later reply that tells more should improve the existing row in place, and one that tells no more should change nothing. Different ports at one network address must remain separate choices, and replies without an address must still be listed.

The list is fed one reply at a time through `add`, which creates the list if needed, appends the printer and announces the last position as inserted. Nothing compares the new reply with what is already held, and the class comment says so outright: results are appended without duplicate checks. So the number of rows equals the number of replies, not the number of printers.

That matters because network discovery gives no promise of one answer per device. I infer that a printer can answer more than one probe, or that a second scan can feed the same adapter. The dialog that owns the adapter hands each printer to `add` and asks `hasData` whether anything was found, so it probably does no filtering of its own, though that is worth checking. The adapter is the one place that knows all the rows, so that is where I want the rule.

Dropping every later reply with a known address would be the shortest fix, but it would be wrong in two ways. The first reply can be the poor one. The click handler's comment notes that `extractPort` falls back to "---", and the number check then makes a tap do nothing. If that reply came first and won, the good reply carrying "9100" would be thrown away and the printer could not be chosen at all, which is worse than today's duplicate.

The second problem is that one network address does not always mean one printer. A print server can offer several ports at the same address, and the listener receives both address and port, so those rows are different choices. Two replies with usable but different ports therefore have to stay apart. For Bluetooth the address identifies the device and the friendly name is only a label, so the address alone decides.

So I need two answers about a reply: whether it stands for a printer already listed, and whether it tells more than the stored one. For the second I use three levels. `DETAIL_UNKNOWN` covers a missing data map, a "DARKNESS" entry and any type that is neither network nor Bluetooth. `DETAIL_PARTIAL` is a network printer without a usable port or a Bluetooth printer without a name. `DETAIL_FULL` is the rest.

The first answer builds on these levels. Two replies match when their addresses are equal ignoring case, neither being empty, and they are of the same connection type. Ports are compared only when both are network replies at the full level. If either lacks detail, its port either is missing or cannot be trusted, so the address decides. This keeps a useful property: for one network address the list holds either a single incomplete row or one or more complete rows with distinct ports, never a mixture, so the first match found is always an acceptable one.

Take two replies from the same network address, the first without a port and the second with "9100". Under the present lines the list grows to two entries: position 0 has the "---" port and ignores taps, and position 1 passes 9100 to the listener. Under the new lines the second reply finds position 0, its level is 2 against 1, so it takes that place and position 0 is announced as changed. There is one row, and a tap on it reaches the listener with 9100.

Reverse the order and the present lines again give two rows. The new lines keep the row with "9100", because level 1 is not greater than level 2, and no notification goes out. A third reply from the same address with "9101" does not match the "9100" row, since both are full and their ports differ, so it is appended as a second choice. Those two rows are legitimate and stay.

I replace only on a strictly higher level. Replacing on an equal level would rebind a row each time the same answer came back, and the default change animation could make it flicker under the finger, for no visible gain on a network row whose port is equal anyway. The cost is that a Bluetooth printer that changes its name between two replies keeps the name first seen. Within a discovery session I accept that.

Updating in place is safe for a tap that follows. The handler takes the address and port from the item at the current position rather than from values captured at bind time, so once the stored printer is replaced a tap sees the better one. `notifyItemChanged` has the row bound again, which is what turns a help icon or a "---" line into a proper printer. Nothing in `add` removes or moves an entry, so earlier positions keep their meaning and new printers still land at the end.

The test for a usable port already exists in the click handler as an empty check followed by `isValidInt`. Ranking needs exactly the same test, because a port counts as usable only if tapping the row would do something. I move it into `isUsablePort` and call it from both places, so the two cannot drift apart. The result of a tap is the same as before: "9100" is parsed and passed on, "---" is ignored. The comment beside it has to name the new helper.

The "DARKNESS" key is now read in two places, so it becomes a constant. I keep the bind condition itself as it stands, including its unguarded call on the data map. `detailLevel`, by contrast, checks for a null map, because `add` accepts such a printer today and must not start throwing on it. A printer like that simply ranks lowest and gives way to any reply from its address that says more.

Replies without an address cannot be compared with anything, so they never match and are always appended, as now. Unknown printers at different addresses also keep separate rows even though each shows only the help icon, because they are different devices. An unknown reply from an address already listed in full no longer produces an extra help row. The search is a plain loop over the list; a discovery list is short, and a lookup map would have to be kept in step with the port rule for little benefit.

A test should pin down the count, the stored detail and the notifications: the same full reply twice gives one row and a single insert; no port and then "9100" gives one row, an insert and a change at 0; the reverse order gives one row and no change; "9100" and "9101" at one address give two rows. I would add a Bluetooth printer seen first without and then with a name, an unknown reply before and after a full one, and two replies without an address, which must give two rows. A tap after an in-place improvement should report the new port.

@@ -1,6 +1,10 @@
 /*
  * Lists Zebra printers found by network discovery and reports the address and TCP port of a tapped
- * network printer to the listener. Results are appended through add without duplicate checks. Each
+ * network printer to the listener. Results come in through add, which keeps one row per printer: a
+ * repeated reply never adds a second row, and it replaces the stored one only when it tells more
+ * about the printer. Network printers are told apart by address and port, so several ports offered
+ * at one address keep one row each; Bluetooth printers are told apart by address alone. Replies
+ * without an address cannot be compared and always get their own row. Each
  * bind first clears the address, port and click handler, then fills them by printer type, so a
  * recycled row does not keep a previous printer's text or action. Only network rows with both an
  * address and a port get a click handler, and the port text comes from the printer's discovery
@@ -30,6 +34,14 @@
 
 public class DiscoveryZebraWifiAdapter extends RecyclerView.Adapter<DiscoveryZebraWifiAdapter.CustomViewHolder> {
 
+    // Discovery data entry that marks a printer as unknown.
+    private static final String KEY_DARKNESS = "DARKNESS";
+
+    // How much a reply tells about its printer. In add, a higher level replaces a lower one.
+    private static final int DETAIL_UNKNOWN = 0;
+    private static final int DETAIL_PARTIAL = 1;
+    private static final int DETAIL_FULL = 2;
+
     private ArrayList<DiscoveredPrinter> data;
     private DiscoveryZebraWifiListener listener;
 
@@ -58,7 +70,7 @@
         try {
             // A "DARKNESS" entry in the discovery data marks the row as unknown: only the help
             // icon is shown and the row stays unclickable.
-            if (printer.getDiscoveryDataMap().containsKey("DARKNESS")) {
+            if (printer.getDiscoveryDataMap().containsKey(KEY_DARKNESS)) {
                 holder.txtType.setText(R.string.icon_help);
             }
 
@@ -83,12 +95,11 @@
                                 // position rather than captured at bind time.
                                 final String tcpPort = extractPort(printerZebra);
 
-                                // extractPort falls back to "---", which passes the empty checks,
-                                // so isValidInt is what keeps parseInt from throwing; e.g. a port
-                                // of "9100" is passed on as 9100, while "---" makes the tap do
-                                // nothing.
-                                if (!CommonStringUtils.isEmpty(ip) && !CommonStringUtils.isEmpty(tcpPort)
-                                        && CommonNumberUtils.isValidInt(tcpPort)) {
+                                // extractPort falls back to "---", which is not empty, so the
+                                // number check in isUsablePort is what keeps parseInt from
+                                // throwing; e.g. a port of "9100" is passed on as 9100, while
+                                // "---" makes the tap do nothing.
+                                if (!CommonStringUtils.isEmpty(ip) && isUsablePort(tcpPort)) {
                                     listener.select(ip, Integer.parseInt(tcpPort));
                                 }
                             }
@@ -130,6 +141,47 @@
 
 
     /**
+     * Returns the position of the row that already stands for the given printer, or
+     * RecyclerView.NO_POSITION when there is none. The list must exist.
+     */
+    private int findPosition(DiscoveredPrinter printer) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isSamePrinter(this.data.get(i), printer)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+
+    /**
+     * Tells whether two replies come from the same printer: same connection type, same non-empty
+     * address and, for network printers that both name a usable port, the same port.
+     */
+    private boolean isSamePrinter(DiscoveredPrinter known, DiscoveredPrinter found) {
+        if (CommonStringUtils.isEmpty(known.address) || !known.address.equalsIgnoreCase(found.address)) {
+            return false;
+        }
+
+        if ((known instanceof DiscoveredPrinterNetwork) != (found instanceof DiscoveredPrinterNetwork)
+                || (known instanceof DiscoveredPrinterBluetooth) != (found instanceof DiscoveredPrinterBluetooth)) {
+            return false;
+        }
+
+        // An incomplete reply has no port to rely on, so there the address alone decides.
+        if (known instanceof DiscoveredPrinterNetwork
+                && detailLevel(known) == DETAIL_FULL && detailLevel(found) == DETAIL_FULL) {
+            return extractPort(known).equals(extractPort(found));
+        }
+
+        return true;
+    }
+
+
+
+    /**
      * Returns the discovery data's PORT_NUMBER value, or "---" when the map is null or lacks that
      * key; if the key maps to null, null is returned.
      */
@@ -141,6 +193,38 @@
         }
 
         return port;
+    }
+
+
+
+    /**
+     * A port is usable when a tap can pass it on as a number; the "---" fallback is not.
+     */
+    private boolean isUsablePort(String port) {
+        return !CommonStringUtils.isEmpty(port) && CommonNumberUtils.isValidInt(port);
+    }
+
+
+
+    /**
+     * Ranks a reply by what its row can show: unknown printers lowest, then network printers
+     * without a usable port and Bluetooth printers without a name, then complete ones.
+     */
+    private int detailLevel(DiscoveredPrinter printer) {
+        if (printer.getDiscoveryDataMap() == null || printer.getDiscoveryDataMap().containsKey(KEY_DARKNESS)) {
+            return DETAIL_UNKNOWN;
+        }
+
+        if (printer instanceof DiscoveredPrinterNetwork) {
+            return isUsablePort(extractPort(printer)) ? DETAIL_FULL : DETAIL_PARTIAL;
+        }
+
+        if (printer instanceof DiscoveredPrinterBluetooth) {
+            String name = ((DiscoveredPrinterBluetooth) printer).friendlyName;
+            return CommonStringUtils.isEmpty(name) ? DETAIL_PARTIAL : DETAIL_FULL;
+        }
+
+        return DETAIL_UNKNOWN;
     }
 
 
@@ -148,6 +232,19 @@
     public void add(final DiscoveredPrinter printer) {
         if (this.data == null) {
             this.data = new ArrayList<>();
+        }
+
+        int knownPosition = findPosition(printer);
+
+        if (knownPosition != RecyclerView.NO_POSITION) {
+            // The printer already has a row. It is rebound only when the new reply tells more, so
+            // plain repeats do not make the list flicker.
+            if (detailLevel(printer) > detailLevel(this.data.get(knownPosition))) {
+                this.data.set(knownPosition, printer);
+                this.notifyItemChanged(knownPosition);
+            }
+
+            return;
         }
 
         this.data.add(printer);
